A mapping that touches a device element through more than one of its links turns up several times when we ask for the mappings of that element. Anyone who walks, counts or displays that list handles the same mapping twice. Please make getMappings and getSubContainedMappings return each mapping of the project once per element, in the order they have now. The two yes/no questions, whether an element is mapped and whether it has a resolvable mapping, must keep their answers, but should stop looking once the answer is known instead of going through every link first.

The cause sits in the nested loop of getMappings. It goes over every mapping, then over every link of that mapping, and adds the mapping inside the inner loop each time linky.contains(shortLink) holds. The unit being collected is the mapping, but the unit being counted is the matching link. The comment there even concedes that the result may hold duplicates.

That is awkward for the consumers. The list is typed as mappings, and nothing in the element type says how many links matched, so a repeated entry carries no usable information. The automap wizard and handler and the Modbus register factory all take their lists from getSubContainedMappings, which hands its work straight to getMappings. Whatever they do per entry, they probably do it twice for a mapping with two matching links.

A concrete case: the project holds M1 with links A and B, M2 with link C, and M3 with link D. The element is S, and A, B and C contain S while D does not. Today getMappings gives M1, M1, M2. Afterwards it gives M1, M2. M3 is absent both times, and the order of the project list is kept because the outer loop still runs over it in the same direction.

The condition I want is "does at least one link of this mapping contain the element", which is a question about one mapping. I put it into a small private helper, isLinkedTo, that returns true on the first matching link and false when no link matches. getMappings then adds a mapping when the helper says yes, so it can add it only once per pass of the outer loop.

The obvious alternative is to collect into a LinkedHashSet and copy it back to a list. I decide against it because it makes the result depend on how BaseMapping defines equality. If two separate mappings compare equal, a set silently drops one. Asking the question per mapping needs no such assumption: if the list passed in names the same mapping twice, both entries still come back, which is right for a filter. A plain break after the add would also cure the duplicates, but it would leave the condition locked inside getMappings, where the other two methods cannot use it.

Those two methods are the second half of the work. isMapped builds the full list of matches and then only asks whether it is empty. In the example it checks A, B, C and D against S, although A alone settles the matter. With the helper, it goes over the mappings and returns true at the first linked one. An element without any mapping still costs a full pass, which cannot be avoided, and still gives false.

isSubContainingResolvableMappings has the same shape with one more step. It gathers everything, returns false for an empty list, and otherwise looks for a mapping for which MappingMarkerUtil.isInError is false. Suppose M1 is in error and M2 is not. Today M1 is asked about twice, because it sits in the list twice, then M2 is asked and the answer is true. Afterwards M1 is asked once, M2 once, and the answer is still true. The special case for an empty list becomes unnecessary: a loop that finds no linked mapping falls through to the same false. I keep that fact in the comment, since a reader may wonder about it.

The null rule needs care. getMappings rejects a null shortLink before it looks at any mapping, and both yes/no methods get that rejection today by going through it. Once they loop themselves, a null link in a project without mappings would quietly give false. Putting the assertion into the helper does not help either, because the helper never runs for an empty list. So each of the two methods asserts on shortLink itself, before its loop. I place the assertion after the mappings are fetched, so that a problem with the project still surfaces ahead of a problem with the link, as it does now.

One difference in timing deserves a check. Today the resolvable question walks a separate list of matches while it asks about errors. Afterwards it asks while walking the list from getAllMappings. That matters only if isInError alters the mappings of the project, and going by its name it probably only reads markers. I consider that safe, but I would confirm it before merging.

Stopping early also means that links after the first match are no longer examined. For the result this is irrelevant, since further matches could only have produced the repeats we want to be rid of. contains reads like a pure comparison, so I do not expect anybody to rely on it being called for every link.

The signatures stay as they are, and so does the LinkedList behind getMappings, so callers compile unchanged and may still modify the list they receive. What they can notice is that the list is shorter for mappings with several matching links. The documentation should say so: the return descriptions of both list methods state that each mapping appears once, and the class comment records the rule. The text on getSubContainedMappings speaks of elements today, although it returns mappings, so I put that right along the way.

Tests should pin down the M1, M2, M3 case with the exact list and order, plus a mapping whose second link is the only match, to show that the helper does not stop at a first miss. For the yes/no methods I want an element with no mapping, one whose only mapping is in error, and one with a broken mapping ahead of a good one. A null link against a project without mappings should still fail the assertion in both.

@@ -13,7 +13,8 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Util class to gather mapping information, which link to device objects.
+ * Util class to gather mapping information, which link to device objects. A mapping counts once for
+ * a device object, no matter how many of its links contain that object.
  * 
  * 
  */
@@ -26,19 +27,17 @@
 	 *            The mappings to look in
 	 * @param shortLink
 	 *            The link, which is contained in the resulting links in the mappings
-	 * @return all mappings, that have links, which contains the one specified
+	 * @return all mappings, that have links, which contains the one specified. Each entry of the
+	 *         given mappings is returned at most once and the order is kept.
 	 */
 	public static List<BaseMapping> getMappings(List<? extends BaseMapping> mappings, Link shortLink) {
 		// A null link would make every contains check meaningless, so it is rejected up front.
 		Assert.isNotNull(shortLink);
 		List<BaseMapping> containingMappings = new LinkedList<BaseMapping>();
 		for (BaseMapping mapping : mappings) {
-			for (Link linky : mapping.getLinks()) {
-				if (linky.contains(shortLink)) {
-					// A mapping with several matching links is added once per match, so the result
-					// may hold duplicates.
-					containingMappings.add(mapping); // Add always the mapping, never maybe the link
-				}
+			// A mapping with several matching links is still one mapping, so it is added once.
+			if (isLinkedTo(mapping, shortLink)) {
+				containingMappings.add(mapping); // Add always the mapping, never maybe the link
 			}
 		}
 		return containingMappings;
@@ -56,9 +55,15 @@
 	public static boolean isMapped(IPasProject pasProject, Link shortLink) {
 		IMapper mapper = MapperFactory.getMapper(pasProject);
 		List<BaseMapping> allMappings = mapper.getAllMappings();
-		List<BaseMapping> linkedMappings = DeviceMapperUtil.getMappings(allMappings, shortLink);
-		// Any mapping, resolvable or not, counts as mapped.
-		return !linkedMappings.isEmpty();
+		// Rejected here as well, so that a null link also fails in a project without mappings.
+		Assert.isNotNull(shortLink);
+		for (BaseMapping mapping : allMappings) {
+			// Any mapping, resolvable or not, counts as mapped, so the first one decides.
+			if (isLinkedTo(mapping, shortLink)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -70,19 +75,15 @@
 	 */
 	public static boolean isSubContainingResolvableMappings(IPasProject project, Link shortLink) {
 
-		List<BaseMapping> linkedMappings = DeviceMapperUtil.getSubContainedMappings(project, shortLink);
-		// No mappings at all means nothing is resolvable, so the result is false rather than
-		// vacuously true.
-		if (linkedMappings.isEmpty()) {
-			return false;
-		} else {
-			for (BaseMapping baseMapping : linkedMappings) {
-				// having at least one resolvable mapping leads to true
-				// having only mappings with problems leads to false
-				boolean mappingInError = MappingMarkerUtil.isInError(project, baseMapping);
-				if (!mappingInError) {
-					return true;
-				}
+		IMapper mapper = MapperFactory.getMapper(project);
+		List<BaseMapping> allMappings = mapper.getAllMappings();
+		// Rejected here as well, so that a null link also fails in a project without mappings.
+		Assert.isNotNull(shortLink);
+		for (BaseMapping baseMapping : allMappings) {
+			// having at least one resolvable mapping leads to true
+			// having only mappings with problems, or no mappings at all, leads to false
+			if (isLinkedTo(baseMapping, shortLink) && !MappingMarkerUtil.isInError(project, baseMapping)) {
+				return true;
 			}
 		}
 		return false;
@@ -93,7 +94,8 @@
 	 *            The project to search
 	 * @param shortLink
 	 *            The link to use
-	 * @return The list of elements, which are linked via the search element
+	 * @return The list of mappings, which have a link containing the search element. Each mapping of
+	 *         the project is listed once, even if several of its links match.
 	 */
 	public static List<BaseMapping> getSubContainedMappings(IPasProject pasProject, Link shortLink) {
 		IMapper mapper = MapperFactory.getMapper(pasProject);
@@ -101,4 +103,22 @@
 		return getMappings(mappings, shortLink);
 	}
 
+	/**
+	 * Checks, if at least one link of the mapping contains the one specified
+	 * 
+	 * @param mapping
+	 *            The mapping, whose links are checked
+	 * @param shortLink
+	 *            The link, which should be contained
+	 * @return true, as soon as one link of the mapping contains the shortlink
+	 */
+	private static boolean isLinkedTo(BaseMapping mapping, Link shortLink) {
+		for (Link linky : mapping.getLinks()) {
+			if (linky.contains(shortLink)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
